Screens that need to know whether a user may carry on without marking attendance only get a status string from the meetings presenter. Each one has to spell out the accepted values itself, and asks for the status again for each value it compares. Nothing separates "you still have to mark" from "the check failed" unless a screen knows the fallback value. The presenter should answer both questions directly, may the user go on and is marking due today, with a failed check giving no to both. The status values should also be available by name. Existing status results must stay exactly as they are.

The presenter settles today's attendance question as text. With attendance switched off for the company it yields "attendance_not_required". With it on and the setting equal to "true", it yields "attendance_marked" or "attendance_required", depending on whether there is a record for today. With any other setting it yields "attendance_not_required" again. Those words are bare literals inside the method, and nothing in the class says which of them let a user proceed.

So that rule lives with the callers. CustomerMeetingActivity and MeetingsFragment both compare getAttendanceStatus() with "attendance_marked" and then, through a second call, with "attendance_not_required". The same decision is written twice, and whenever the first comparison fails the whole status is worked out again. A typing slip in either literal would compile and quietly block a user who has nothing left to do.

The second gap is failure. The class comment says each check catches its own exceptions and falls back to false or an empty string, so a broken company or setting lookup reaches a screen as a status that matches none of the three words. A screen that treats everything outside the two accepted values as "go and mark attendance" gives the wrong instruction in that case. I want a positive answer to "is marking due" that holds only when the rules really arrived at that result.

I add two boolean questions next to getAttendanceStatus(). isAttendanceCleared() reads the status once into a local and is true for marked or not required. isAttendanceMarkingDue() is true only for required. Both are built on the existing method, so there remains one place where the rules are evaluated. Changing the return type to an enum would be tidier in isolation, but it would break the string comparisons callers make today, and the gain does not justify that.

The three words become public constants, used both where the status is assigned and where the new questions compare it. Without that, I would be adding another copy of the literals I am complaining about. The values keep their exact spelling, so existing comparisons get the same text. The new methods use equals rather than equalsIgnoreCase, because both sides come from the same constants and letter case cannot differ.

Take a company with attendance on, the setting at "true" and no record for today. The status is "attendance_required" now and stays so; the new answers are false for cleared and true for marking due. Once a record exists, the status is "attendance_marked" and the answers flip to true and false. If reading the setting throws, the status is the empty fallback, as it is today, and both answers are false. That pair is how a screen recognises a company or setting lookup that failed, and neither method has to test for the fallback value itself.

One edge is worth stating. Asking both questions evaluates the status twice, and a record saved between the two calls could make them disagree: not cleared at first, then not due a moment later. A screen that needs both answers from the same moment can read getAttendanceStatus() once and compare it with the constants, which is a good reason to make them public. I considered remembering the last status inside the presenter, but a remembered value could be stale right after the user marks attendance, which is exactly when the answer matters.

A test should pin down the pairs: marked and not required give true and false, required gives false and true, and a data manager that throws while the setting is read gives false twice. Not required deserves two cases, one with attendance off for the company and one with a setting other than "true", since they come from different branches. It should also check the literal text of the three statuses, because existing callers depend on it. Moving those screens to the new questions can follow separately; nothing forces them to change now.

@@ -4,7 +4,8 @@
  * attendance flag, the stored strict geo attendance setting, and isStrictGeoAttendance.
  * isStrictGeoAttendance is true when a record exists for the start of today in GMT. Each check
  * catches its own exceptions and falls back to false or an empty string, so callers never receive
- * an exception from these methods.
+ * an exception from these methods. isAttendanceCleared and isAttendanceMarkingDue turn the status
+ * into yes or no answers, and both answer no when the status could not be worked out.
  */
 package competent.groove.feetport.ui.collection.presenter;
 
@@ -24,6 +25,15 @@
 import timber.log.Timber;
 
 public class MeetingsPresenter extends BasePresenter<CollectionMarkerView> {
+
+    /**
+     * Statuses given by getAttendanceStatus. Callers compare against these texts, so they must
+     * keep their values.
+     */
+    public static final String ATTENDANCE_MARKED = "attendance_marked";
+    public static final String ATTENDANCE_REQUIRED = "attendance_required";
+    public static final String ATTENDANCE_NOT_REQUIRED = "attendance_not_required";
+
     DataManager dataManager;
 
     /**
@@ -115,7 +125,7 @@
 
 
             if (!attendance_enabled) {
-                attendance_status = "attendance_not_required";
+                attendance_status = ATTENDANCE_NOT_REQUIRED;
             } else {
 
                 String is_geo_attendance = dataManager.getStrictGeoAttendance();
@@ -127,13 +137,13 @@
                 // "attendance_required". Any other setting gives "attendance_not_required".
                 if (is_geo_attendance.equalsIgnoreCase("true")) {
                     if (is_strict_geo_attendance) {
-                        attendance_status = "attendance_marked";
+                        attendance_status = ATTENDANCE_MARKED;
                     } else {
-                        attendance_status = "attendance_required";
+                        attendance_status = ATTENDANCE_REQUIRED;
                     }
 
                 } else {
-                    attendance_status = "attendance_not_required";
+                    attendance_status = ATTENDANCE_NOT_REQUIRED;
                 }
 
             }
@@ -146,4 +156,26 @@
         return attendance_status;
     }
 
+    /**
+     *
+     * method to determine if the user may go on without marking attendance, because it is already
+     * marked today or not required. False when marking is due or the status is not known.
+     */
+    public boolean isAttendanceCleared(){
+        // Read once, so that both comparisons see the same status.
+        String attendance_status = getAttendanceStatus();
+
+        return attendance_status.equals(ATTENDANCE_MARKED)
+                || attendance_status.equals(ATTENDANCE_NOT_REQUIRED);
+    }
+
+    /**
+     *
+     * method to determine if the user still has to mark attendance today. False when the status
+     * is not known, so a failed check is not taken for a missing mark.
+     */
+    public boolean isAttendanceMarkingDue(){
+        return getAttendanceStatus().equals(ATTENDANCE_REQUIRED);
+    }
+
 }
